On the type and brand page, every category tab shows its items in the same grid, and the grid's scroll position is shared between them. Scroll far down one category, switch tab, and the next category can open part-way down; switch back and the earlier place is lost.

Each category should keep its own place for as long as the page is open. One opened for the first time should start at the top, and one visited before should return to where it was left. A fling still running when the tab changes should not carry over. Freshly loaded categories start over.

The page has one RecyclerView and one adapter for all categories. When a tab is chosen, the listener passed to `setTabListener` looks up the category at `index` and hands its items to `typeAdapter.setNewData`. Nothing else happens there: no scroll call before or after, and no record of which category was on the grid a moment ago. The grid therefore belongs to whichever category is current, but its scroll offset belongs to nobody.

`setNewData` replaces the items and notifies the adapter of a full change. A LinearLayoutManager, which GridLayoutManager extends, lays out again around the rows it already has if their positions still exist in the new data. That is sensible for refreshing one list, but wrong for swapping in another. The position in category A has no meaning in category B, yet it decides what B shows first.

Take a first category with 60 items, scrolled until item 30 is at the top left, and a second with 45 items. Under the present lines, choosing the second tab puts 45 items in the adapter while the layout manager still anchors near 30, so the user lands in the middle of a list they have never seen. With the new lines, the second category has no remembered state, so the grid goes to position 0 with offset 0. Choosing the first tab again restores the anchor at item 30 with the same pixel offset.

The other direction loses information instead. If the second category has only 12 items, position 30 does not exist there, and the grid falls back to the top. Going back to the first tab then shows the first category at the top as well, because the only copy of the old position was in the live layout. Simply scrolling to the top on every switch would cure the first example but make this one permanent, so I want a position per category.

What I need is small: a way to know which category the grid shows now, and a stored position for each one already left. The first is `shownIndex`, starting at `NO_CATEGORY`. The second is a SparseArray from category index to Parcelable. The index is a fair key because the tab names are built by walking the same list in order, and the listener already uses its index to look into that list. I prefer it to a category identifier, since nothing guarantees here that identifiers are unique or present.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor item and its pixel offset, so a half-visible row comes back half visible. The alternative is to read the first visible position, find its view, compute the offset against the padding and feed both to `scrollToPositionWithOffset`. That repeats what the library does, with more room for an off-by-padding mistake. Another option is one RecyclerView per category, which would need a different layout and would hold every grid at once just to keep a few numbers.

Those calls need the layout manager outside `initRecyclerView`, where it is only a local today. I turn the local into the field `layoutManager`. It is still a GridLayoutManager with 3 columns and vertical orientation, and it is still the one handed to the RecyclerView, so the appearance of the grid is untouched.

Order matters inside the switch. The outgoing position has to be taken while the outgoing rows are still the ones laid out, so `rememberScrollPosition` runs before `setNewData`. Only then does `shownIndex` move to the new index, and the restore comes last, so that it is applied in the layout pass for the new items. If `shownIndex` moved first, the old category's place would be filed under the new category, which is worse than the present behaviour.

A fling is the one thing that can upset this. If the user flicks the grid and taps a tab while it is still moving, the scroller would keep pushing after the swap, and a category that should open at the top would drift downwards. Calling `stopScroll` first ends that motion and also settles the position being remembered. The outgoing category is thus remembered where it was when the tab was tapped, which is what the user last saw.

The lookup through `CollectionsKt.getOrNull` stays, so an index without a category still yields null items as it does now. A category with no items has no rows to anchor to, and its saved state simply holds no valid anchor; restoring it onto zero items does nothing harmful. If the tab view reports the tab that is already selected, and I do not know whether it does, the position is saved and restored under the same index, so the grid stays where it is.

The initial display at the end of `setData` has the same lookup and `setNewData` pair for index 0. I send it through the same method, because otherwise `shownIndex` would remain at `NO_CATEGORY` and the first category's position would be missed on the first switch away. Before that, I clear the stored states and reset `shownIndex`. Indexes only mean something for the list they came from, so if `setData` runs again with another list, old positions must not be applied to it.

I keep all this in memory on the page and do not write it to the activity's saved state. When the activity is recreated, `setData` shows index 0, and persisting positions without also bringing back the chosen tab would give half a feature. Selecting a tab from code depends on what the tab view offers, which would have to be checked first. The need here is moving between tabs while the page is open, and the fields cover that.

A test should drive the page with two long categories and one short one. It should scroll the first, switch to the second and expect the first visible item to be 0, then switch back and expect the earlier item and offset. Going through the short category and back should give the same result, since that is the case a plain scroll to the top cannot satisfy. A further check should switch during a fling and expect the new category to rest at the top, and another should call `setData` with a second list and expect no position to survive from the first.

@@ -2,8 +2,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,23 @@
   
   private ActivityTypeAndBrandBinding binding;
   
+  /**
+   * 列表还没有展示任何分类
+   */
+  private static final int NO_CATEGORY = -1;
+  
+  /**
+   * 各分类离开时的滚动状态, 以分类下标为键
+   */
+  private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+  
+  /**
+   * 列表当前展示的分类下标
+   */
+  private int shownIndex = NO_CATEGORY;
+  
+  private LinearLayoutManager layoutManager;
+  
   private void requestData() {
     this.model.getGoodsCategories(new ResultCallback<BaseListResult<GoodsCategory>>() {
           @Override
@@ -67,10 +86,7 @@
     for (GoodsCategory goodsCategory : list)
       arrayList.add(goodsCategory.getName()); 
     tabView.setData(arrayList);
-    binding.tabView.setTabListener((view, index) -> {
-          GoodsCategory category = CollectionsKt.getOrNull(list, index);
-          typeAdapter.setNewData((category != null) ? category.getItems() : null);
-        });
+    binding.tabView.setTabListener((view, index) -> showCategory(list, index));
     typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,13 +101,50 @@
             } 
           }
         });
-    GoodsCategory goodsCategory = CollectionsKt.getOrNull(list, 0);
-    typeAdapter.setNewData((goodsCategory != null) ? goodsCategory.getItems() : null);
+    // 下标只对当前这份数据有意义, 换了数据就从头开始
+    scrollStates.clear();
+    shownIndex = NO_CATEGORY;
+    showCategory(list, 0);
+  }
+  
+  /**
+   * 展示指定分类: 先记住离开的分类滚动到哪里, 再回到目标分类上次的位置
+   */
+  private void showCategory(List<GoodsCategory> list, int index) {
+    // 停掉还没结束的惯性滚动, 避免带到另一个分类上
+    binding.recyclerView.stopScroll();
+    // 必须在替换数据之前记录, 此时布局里还是离开的分类
+    rememberScrollPosition();
+    GoodsCategory category = CollectionsKt.getOrNull(list, index);
+    typeAdapter.setNewData((category != null) ? category.getItems() : null);
+    shownIndex = index;
+    restoreScrollPosition(index);
+  }
+  
+  /**
+   * 记录当前分类的滚动位置
+   */
+  private void rememberScrollPosition() {
+    if (shownIndex == NO_CATEGORY)
+      return;
+    scrollStates.put(shownIndex, layoutManager.onSaveInstanceState());
+  }
+  
+  /**
+   * 恢复分类的滚动位置, 第一次打开的分类从顶部开始
+   */
+  private void restoreScrollPosition(int index) {
+    Parcelable state = scrollStates.get(index);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
   }
   
   private void initRecyclerView() {
-    LinearLayoutManager manager = new GridLayoutManager(getContext(), 3);
-    manager.setOrientation(LinearLayoutManager.VERTICAL);
+    layoutManager = new GridLayoutManager(getContext(), 3);
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     this.typeAdapter = new BaseQuickAdapter<SubGoodsCategory, BaseViewHolder>(R.layout.item_brand_select_type_two) {
         @Override
         protected void convert(@Nullable BaseViewHolder helper, @Nullable SubGoodsCategory item) {
@@ -103,7 +156,7 @@
           ImageViewKt.loadImageWithPlaceholders((ImageView)iv, item.getIcon());
         }
       };
-    binding.recyclerView.setLayoutManager(manager);
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(typeAdapter);
   }
 
